When the card resubmission finishes, success is decided by comparing the task's result text with "success". That text is also where a failed reply's error message ends up, and the server may put anything there. A reply like {"status":"failed","error":"success"} is therefore treated as a successful resubmission, and the listener gets onSubmitted with two empty card paths instead of onFailed. The outcome should follow the reply's status, never the wording of an error message. A failed reply must always reach onFailed with its text unchanged, and real successes must behave exactly as today.

Today doInBackground passes the server reply to extractJsonResponse, which boils it down to one string. A success status gives the literal "success". A failed status gives the value of the reply's "error" field. Anything else gives "invalid response", and any exception along the way gives "Error". onPostExecute then checks whether that string equals "success" and picks onSubmitted or onFailed from the answer.

The flaw is that one string carries two things: the outcome and the message. The error text comes straight from the server and is not constrained. If it happens to be exactly "success", onPostExecute cannot tell it apart from a real success. It calls onSubmitted(frontPath, backPath) while both fields still hold their initial empty strings, because the failed branch never assigns them. The fragment using this task would then record empty card paths for a resubmission the server rejected. The comment in onPostExecute even claims that every other string, "including a server error text", goes to onFailed, and that is not true for this one value.

I keep the outcome separately from the text. A private boolean, submitted, is set only inside the success branch of extractJsonResponse, after both front_card and back_card have been read. onPostExecute branches on that flag. If it is set, it calls onSubmitted with the stored paths. In every other case it calls onFailed with the result string as it is. The strings doInBackground returns stay the same, so the "success" return remains. It just no longer decides anything.

I prefer this to other options. One would be to return a sentinel that no server text could match, or to prefix error texts. That still routes the outcome through a string that partly comes from outside, and prefixing would change the text onFailed receives, which callers may show to the user. Another would be to check that frontPath is non-empty. That is indirect and would misread a success reply that legitimately carries an empty path. A flag set at the exact point where success is established is the most direct signal, and it fits how the class already hands frontPath and backPath across threads through fields. AsyncTask runs onPostExecute only after doInBackground returns, so the flag is settled by the time it is read, just as the paths are.

While in the success branch, I read both paths into locals first and assign the fields and the flag only once both reads have succeeded. Today frontPath is assigned before back_card is read. A reply without back_card leaves frontPath half-filled before the JSONException turns the result into "Error". That was harmless because the "Error" path never reads the fields, but reading into locals keeps the invariant simple: the fields and the flag change together or not at all.

Here are two examples. For {"status":"failed","error":"success"}, the present code returns "success" and calls onSubmitted("", ""). The new code also returns "success", but submitted stays false, so it calls onFailed("success"). For {"status":"Success","front_card":"a.jpg","back_card":"b.jpg"}, both versions return "success" and call onSubmitted("a.jpg", "b.jpg"), because equalsIgnoreCase on the status is untouched. A null result, which doInBackground never produces in practice, still reaches onFailed(null) as before, since the flag is false then.

Nothing else in the request changes. The multipart parts, the rotation fields and the HTTP handling stay as they are, and the catch still yields "Error" with the flag unset. The comments that describe the old rule need updating: the class header, the doc comment on the path fields, the one on extractJsonResponse, and the comment in onPostExecute all should say that the flag, not the text, decides the callback.

A test should feed extractJsonResponse-driven runs with a failed reply whose error is "success" and assert that onFailed receives "success" and onSubmitted is never called. It should check that a mixed-case success status with both paths still reaches onSubmitted with those paths. It should also check that a success reply missing back_card ends in onFailed("Error"), with onSubmitted never called.

@@ -2,7 +2,8 @@
  * Resubmits a contact's front and back card images by multipart POST and passes the server's new
  * card paths to the listener. doInBackground uploads only images given as local paths and adds
  * rotation flags. It reduces the JSON reply to "success", the server's error text, "invalid
- * response" or "Error". On success it also stores the returned paths in fields. onPostExecute
+ * response" or "Error". On success it also marks the task as submitted and stores the returned
+ * paths in fields. onPostExecute picks the callback by that mark, not by the returned text, and
  * reads those fields on the UI thread after dismissing the dialog; AsyncTask runs it only after
  * doInBackground returns, so they are set by then.
  */
@@ -38,10 +39,16 @@
     private Users user;
     private OnResubmitCard callback;
     /**
-     * These two fields are filled only on a success reply, then passed to onSubmitted.
+     * These two fields are filled only on a success reply that carries both paths, then passed to
+     * onSubmitted.
      */
     private String frontPath = "";
     private String backPath = "";
+    /**
+     * Set only when the reply's status is success and both paths were read. The returned text
+     * cannot tell this apart, since a failed reply's error text may be any string.
+     */
+    private boolean submitted = false;
     private boolean isRotateFront = false;
     private boolean isRotateBack = false;
 
@@ -112,16 +119,20 @@
     }
 
     /**
-     * A success reply must carry both front_card and back_card; otherwise getString throws and the
-     * task returns Error. A failed reply returns its error text. Anything else, including a
-     * missing status, returns invalid response.
+     * A success reply must carry both front_card and back_card; otherwise getString throws, the
+     * task returns Error and no field is touched. A failed reply returns its error text, whatever
+     * it says, without marking the task as submitted. Anything else, including a missing status,
+     * returns invalid response.
      */
     private String extractJsonResponse(String serverResponse) throws JSONException {
         JSONObject jObject = new JSONObject(serverResponse);
         if (jObject.has("status")) {
             if (jObject.getString("status").equalsIgnoreCase("success")) {
-                frontPath = jObject.getString("front_card");
-                backPath = jObject.getString("back_card");
+                String front = jObject.getString("front_card");
+                String back = jObject.getString("back_card");
+                frontPath = front;
+                backPath = back;
+                submitted = true;
                 return "success";
             } else if (jObject.getString("status").equalsIgnoreCase("failed")) {
                 return jObject.getString("error");
@@ -138,14 +149,10 @@
         }
         pDialog = null;
 
-        if (result != null) {
-            // Only the exact lowercase "success" from extractJsonResponse counts as success. Every
-            // other string, including a server error text, goes to onFailed.
-            if (result.equals("success")) {
-                callback.onSubmitted(frontPath, backPath);
-            } else {
-                callback.onFailed(result);
-            }
+        // The outcome comes from the submitted flag set by extractJsonResponse, not from the text:
+        // a failed reply whose error text reads "success" still goes to onFailed with that text.
+        if (submitted) {
+            callback.onSubmitted(frontPath, backPath);
         } else {
             callback.onFailed(result);
         }
